A match is one unbroken stretch of play: the clock runs from the full match length straight down to zero. Only the home side ever kicks off at the start of play, and there is no breather or score check midway. Add a half-time break. When the clock reaches half the match length, play should stop with a whistle and a short pause showing the score so far. The away side then kicks off the second half. The clock should read exactly half the match at the break. Matches already under way, and results, must behave as before.

Today the PLAY case in update subtracts the frame's delta from timeLeft. It switches to TIME_UP when the clock reaches zero, and otherwise runs play(delta). Nothing else in between looks at the clock, so a three-minute match is 180000 ms of continuous play. The only kick-offs are the one start makes with kickOff(1) and the ones after goals, which go to whichever side conceded. The away side only kicks off if the home side scores first, so the opening kick-off is never balanced. I want a half-time break that gives the away side its own kick-off and gives the player a moment to see the score.

The phases are plain int constants (KICKOFF, PLAY, GOAL, TIME_UP), and each pause has a length constant beside them. Each pause is timed by phaseTime, which setPhase restarts. A break fits that pattern directly. I add a fifth phase, HALF_TIME = 4, and a length HALF_TIME_TIME of 2500 ms, the same as the time-up pause, since both are a whistle followed by a moment of stillness. The existing values of KICKOFF, PLAY, GOAL and TIME_UP stay as they are. The tests compare Game.phase against Game.PLAY and set Game.phase = Game.PLAY directly, and both keep working.

Next, the code has to know where the half falls. I store it once, as a private halfTime set in start right after timeLeft is computed: halfTime = timeLeft / 2. I do not recompute GameScreen.matchMinutes * 30000L at each check. The match length is fixed when start runs, and tying the break to the clock's own starting value keeps the two consistent even if the menu value changes later. The minutes are multiplied by 60000L, so the length is always a whole multiple of 60000 ms and the halving is exact: 180000 gives 90000, and one minute gives 30000.

The trigger needs care. A simple test of "timeLeft <= halfTime" would fire on every frame of the second half. It would also fire as soon as a test sets Game.timeLeft = 50 or 1 to force the end of a match, which both test classes do. Instead I take the clock reading before the subtraction. The break happens only when the clock crosses the mark on this frame, meaning the reading before was above halfTime and the reading after is at or below it. The clock only ever falls, so after the break the reading before can never again be above halfTime, and the crossing can happen only once. No separate "second half" flag is needed. A test that jumps timeLeft to 50 does not cross anything, since 50 is not above halfTime. It goes to TIME_UP exactly as it does now.

Time up is checked first, and the crossing second. If a match were so short that one frame crossed both the half and zero, the match simply ends. A matchMinutes of zero gives timeLeft 0 and halfTime 0. The first frame takes timeLeft to zero or below, and the crossing test fails because 0 is not greater than 0. So that case also goes straight to TIME_UP, as before.

On the crossing frame I clamp timeLeft to halfTime, switch to HALF_TIME and play music 3. Music 3 is the same tune kickOff and time up already use for the whistle. I skip play(delta) on that frame, just as the time-up branch does, so nothing moves after the whistle. The clamp matters for the header. Here is an example with a three-minute match: timeLeft 90040 and a delta of 100. Today the clock goes to 89940 and play continues; the header rounds up to 90 seconds and shows 1:30. With the change, the clock stops at 90000, which the same rounding also shows as 1:30. Without the clamp, the second half would start about 60 ms short and the break would sit slightly off the mark. With the clamp, the break always sits on the whole half, whatever the frame timing.

The break ends in a new HALF_TIME case in the switch. Once phaseTime reaches HALF_TIME_TIME, it calls kickOff(20). kickOff already does everything the second half needs. It places both teams with place, clears knockedTime, stops the ball and puts it on the centre spot, and resets the last kick and pending kick. It recharges both fire shots through Palette.chargeSpecials, which the existing comment says happens at every kick-off anyway. It then sets KICKOFF and blows the whistle. After 1500 ms the existing KICKOFF case starts PLAY and the play music, and the clock runs again from halfTime. The new case goes just before default. Without it, the default branch, which is really the TIME_UP branch, would swallow the new phase and call finishMatch after 2500 ms, ending the match at half-time.

I use 20 rather than working out who opened the match, because start always calls kickOff(1). The side that did not kick off the first half is therefore always the away side. I note this next to the existing "home side kicks off the match" comment, so the pairing is visible where the first kick-off happens.

Ends are not swapped. play() fixes which goal counts for which side ("the north goal (0) counts for the away side"). The positions come from SoccerPlayer.place, probably with the AI's sense of direction built in. Swapping ends would mean changing the player classes and goal scoring well beyond this file. A break and a fresh kick-off is the part this class can honestly own.

The paint banner needs attention. Today any phase other than PLAY shows text 32, 29 or 31, and anything that is neither KICKOFF nor GOAL falls through to 31, the time-up text. Left alone, the break would tell the player the match is over. There is no text index I know to be a half-time label. So during HALF_TIME I draw the score instead, as homeGoals + ":" + awayGoals, through drawTextNoAccents with font 1 at the banner's position of 180, 320. The header's clock already draws a colon with that same font, so the glyph is certainly there. The other three phases keep their texts unchanged.

The pause menu needs only a comment fix. Pausing during the break keeps phase at HALF_TIME and, as before, stops the music. Resuming restarts music only when phase == PLAY, and the break ends in a kick-off that starts its own whistle. The comment that says a kick-off starts the music itself should now say the break leads into such a kick-off too. The clock is frozen during the break because only the PLAY case subtracts delta. finishMatch, the saved progress and level are untouched, so results and the tournament move on exactly as before.

A test should pin down several things. After start, set timeLeft to halfTime + 50, with halfTime worked out as GameScreen.matchMinutes * 30000L. Set a frame delta of 100 and call update once. Expect phase == Game.HALF_TIME and timeLeft exactly at the half. Then feed frames until 2500 ms have passed and expect phase == KICKOFF, with the ball back on the centre spot. After a further 1500 ms, expect PLAY again with the clock moving. Finally, the existing case of setting timeLeft to 50 or 1 must still lead to TIME_UP and the result screen, with no break in between.

@@ -18,8 +18,8 @@
 	// the pitch in pixels: 5 x 9 tiles
 	private static final int TILE = 192, PITCH_W = 5 * TILE, PITCH_H = 9 * TILE;
 	// phases of the match and how long the pauses between them last (ms)
-	static final int KICKOFF = 0, PLAY = 1, GOAL = 2, TIME_UP = 3;
-	private static final int KICKOFF_TIME = 1500, GOAL_TIME = 3000, TIME_UP_TIME = 2500;
+	static final int KICKOFF = 0, PLAY = 1, GOAL = 2, TIME_UP = 3, HALF_TIME = 4;
+	private static final int KICKOFF_TIME = 1500, GOAL_TIME = 3000, TIME_UP_TIME = 2500, HALF_TIME_TIME = 2500;
 	// players: home keeper 0, home 1-3 (the user's), away 18-20, away keeper 21
 	private static final int[] PLAYER_IDS = { 0, 1, 2, 3, 18, 19, 20, 21 };
 	static SoccerPlayer[] players;
@@ -27,6 +27,8 @@
 	static int homeGoals, awayGoals;
 	// time left to play, ms
 	static long timeLeft;
+	// the clock reading at which the first half ends, ms: half the match length
+	private static long halfTime;
 	static int phase;
 	private static long phaseTime;
 	// since when each player lies hit by a fire shot (ms), -1 when he does not
@@ -67,8 +69,10 @@
 		homeGoals = awayGoals = 0;
 		// A long product, so no count of minutes overflows an int; 3 minutes give 180000 ms.
 		timeLeft = GameScreen.matchMinutes * 60000L;
+		// A whole number of minutes always halves exactly: 180000 ms break at 90000.
+		halfTime = timeLeft / 2;
 		GameState.menuMusic = false;
-		// The home side, player 1, kicks off the match.
+		// The home side, player 1, kicks off the match; the away side kicks off the second half.
 		kickOff(1);
 	}
 
@@ -136,11 +140,19 @@
 				}
 				break;
 			case PLAY:
-				// The clock runs only in play, so kick-off and goal pauses cost no match time.
+				// The clock runs only in play, so kick-off, goal and half-time pauses cost no match
+				// time.
+				long before = timeLeft;
 				timeLeft -= delta;
 				if (timeLeft <= 0) {
 					timeLeft = 0;
 					setPhase(TIME_UP);
+					music(3, false);
+				} else if (before > halfTime && timeLeft <= halfTime) {
+					// Only the frame that crosses the half breaks: the clock never climbs back above
+					// it. Clamped so the second half is exactly half the match.
+					timeLeft = halfTime;
+					setPhase(HALF_TIME);
 					music(3, false);
 				} else {
 					play(delta);
@@ -153,6 +165,12 @@
 				if (phaseTime >= GOAL_TIME) {
 					// the side that conceded kicks off
 					kickOff(ball.getPosY() < ScreenGeometry.getWorldHeight() >> 1 ? 1 : 20);
+				}
+				break;
+			case HALF_TIME:
+				if (phaseTime >= HALF_TIME_TIME) {
+					// the side that did not kick off the match, the away side, starts the second half
+					kickOff(20);
 				}
 				break;
 			default:
@@ -294,7 +312,7 @@
 			GameState.scrollDown = false;
 		}
 		// Back always resumes, and so does confirming row 2. Music restarts only in play; a
-		// kick-off starts it itself when it ends.
+		// kick-off starts it itself when it ends, and the half-time pause ends in a kick-off.
 		if (GameState.backPressed || (GameState.keyPressed || GameState.confirmPressed) && GameState.screenState == 2) {
 			GameState.changeState(50, false);
 			if (phase == PLAY) {
@@ -400,7 +418,10 @@
 		g.translate(0, -shift);
 		g.setClip(0, 0, 360, 640);
 		paintHeader(g);
-		if (phase != PLAY) {
+		if (phase == HALF_TIME) {
+			// The half-time pause shows the score so far, in the header's digits and colon.
+			BitmapFontRenderer.drawTextNoAccents(g, 1, homeGoals + ":" + awayGoals, 180, 320, 3, -1);
+		} else if (phase != PLAY) {
 			// Texts 32, 29 and 31 are shown for kick-off, goal and time up.
 			BitmapFontRenderer.drawText(g, 0, GameState.texts[phase == KICKOFF ? 32 : phase == GOAL ? 29 : 31], 180, 320, 3, -1);
 		}
